Code that pairs our own automatic actions with the proxy constants has no way to ask which constants exist, so an action left out of a mapping goes unnoticed until it is needed. Callers should be able to get all automatic actions in value order, read-only, and to ask which of them a given collection does not cover. Existing integer lookups must behave as they do now.

The full set of automatic actions is already held in one place, the `swigValues` array, in value order. It is private, though, and its own comment describes `swigToEnum` as its reader. From outside, a caller can name a constant such as `AA_ApplyResult` or turn an integer into a constant, but it cannot ask for the whole set. The closest substitute is to call `swigToEnum` with 0, 1, 2 and so on until it throws `IllegalArgumentException`, which uses an error as an end marker and builds a message nobody reads.

This matters because `SsiCalibration` keeps a `MappingTable<AutomaticAction, AutomaticActionProxy>`. A table like that is probably filled by hand, one pair at a time, so a constant added here can easily be forgotten there. A check for that needs two things from this class: the complete list, and the difference between that list and what has been mapped. How the table exposes its entries still has to be checked, so I take a plain `Collection` of constants and do not tie this class to the table.

For the list, I want a method `values()` that wraps the array with `Arrays.asList` and `Collections.unmodifiableList`. Making the array itself public would be shorter, but any caller could then overwrite a slot and `swigToEnum` would no longer find the constant that was there. Returning a cloned array would be safe too, yet a list fits better with `contains`, iteration and comparison in a test. Repeating the constants in a second hand-written list is the worst choice, since it could drift from the array in just the way I want callers to be able to detect.

For the difference, `missingFrom(covered)` walks the same array and collects each constant the collection does not contain. Given a collection holding every constant except `AA_ApplyResult`, there is no call today that yields the gap; with the new method the result is a list with `AA_ApplyResult` alone. Given an empty collection, the result equals `values()`, in the same order. Given `values()` itself, it is empty. Duplicates in the argument make no difference, because only membership is asked. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the array.

Both methods only read `swigValues`, so integer lookup keeps its results and its exception. The comment on the array should mention the new readers, because it now matters to more than one method that the array is complete and ordered. A test should pin down that each element of `values()` sits at the index equal to its `swigValue()`, that trying to set an element of that list throws `UnsupportedOperationException`, and that `missingFrom` gives the three results above.

@@ -20,6 +20,12 @@
 
 import welvavex.jssi.internal.LocationState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class AutomaticActionProxy {
 
     /**
@@ -49,7 +55,8 @@
 
     /**
      * Holds the constants in value order; swigToEnum indexes it directly and falls back to
-     * scanning it.
+     * scanning it, and values and missingFrom report its contents. A constant left out here is
+     * unknown to all three.
      */
     private static AutomaticActionProxy[] swigValues;
     private static int swigNext;
@@ -216,6 +223,29 @@
     }
 
     /**
+     * Lists every automatic action in value order. The list is a read-only view, so a caller can
+     * walk it but cannot disturb the array that swigToEnum looks in.
+     */
+    public static List<AutomaticActionProxy> values() {
+        return Collections.unmodifiableList(Arrays.asList(swigValues));
+    }
+
+    /**
+     * Returns the automatic actions that the given collection does not contain, in value order.
+     * Code that maps these constants can use it to check that no action was forgotten; an empty
+     * result means that all of them are covered.
+     */
+    public static List<AutomaticActionProxy> missingFrom(Collection<AutomaticActionProxy> covered) {
+        List<AutomaticActionProxy> missing = new ArrayList<AutomaticActionProxy>();
+        for (AutomaticActionProxy action : swigValues) {
+            if (!covered.contains(action)) {
+                missing.add(action);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * This method is public, so a later call sets the mode flags, table and offset again to these
      * same settings for every decode that follows.
      */
